The course video page repeats itself in ways that make it easy to break. The login check is written out separately for share, like and double tap. The player teardown is written twice, once for hiding the page and once for destroying it. The like and retweet requests are told apart only by a bare 0 or 1. Page setup is also buried under the handlers. Please tidy this so each rule is stated once and setup reads at a glance. What users see, and what is sent for each action, must stay exactly the same.

The page does little, but it states several of its small rules more than once. In `initView`, the three player actions each carry their own `!LoginUtils.toLogin(mContext)` condition. Two of them, and also the share event handler, call `vm.courseTaxLikeOrRetweet` with a literal number. The teardown of the player, `release()` followed by `resetPlayer()`, stands both in `setUserVisibleHint` and in `onDestroy`. None of this is wrong today; the cost is that any later change to one of these rules has to be made in several places at once.

The teardown pair is the clearest case. The comment in `onDestroy` says outright that it is the same pair used when the page becomes hidden, so a comment is doing the work that a shared method should do. If someone adds a third step to one copy, the other silently falls behind, and the comment becomes false without anything failing to compile. I want one private method, `releaseAndResetPlayer`, called from both places, with the two calls inside it in their present order.

The login check needs slightly more care, because `LoginUtils.toLogin` reads backwards at the call site: the action runs when it returns false. Judging by its name, it probably also sends the user to a login page, so it is not a pure query. I wrap it in `passesLoginCheck`, which returns the negated result, and keep the explanation of the false return beside it. The three handlers then read positively, and the inversion is written in one spot instead of three.

Because the check probably has a side effect, the order of evaluation in the double-tap handler matters. The present condition asks about login first and looks at `vm.model.isLike()` only if that passes. Swapping the two operands would look harmless, but a logged-out user double-tapping a video already marked as liked would then no longer reach the login check at all. So I keep the login check on the left of the `&&`, and each handler still makes exactly one call to it.

I considered going further and giving like and double tap one shared handler, since both end in the same request. They differ on purpose, though: the like button sends the request whether or not the video is already liked, while the double tap holds back on a liked one. A merged handler would need a flag to tell them apart, and that is harder to read than two short methods. I leave them separate and keep the comment that explains the difference.

The numbers 0 and 1 become two private constants, `ACTION_LIKE` and `ACTION_RETWEET`. Their meaning follows from the callers: 0 is sent from the like button and the double tap, 1 from the share event. The values most likely travel on to a server, so they must not move. An enum would be tidier in isolation, but it would mean changing the signature of `courseTaxLikeOrRetweet` on the view model, which is well beyond what this tidy-up needs. Plain `int` constants fit the existing call as it is.

The string "1" that `onEvent` compares with the message stays as a literal. It is the event's own code for a completed share, and it only happens to look like the retweet number. Tying the two together through one constant would suggest a relation that the code does not establish. Giving the request argument a name actually helps here, because the two ones in that short method no longer look like the same thing.

With those helpers in place, `initView` is still mostly the body of an anonymous callback, and the three real setup steps are hard to see: read the model, attach the callback, show the model's info. I move the callback into `createPlayerCallback`, so that the method is just those steps. I have it return an anonymous instance typed as `SuperPlayerSimpleView.OnSuperPlayerSimpleViewCallback`, rather than declaring a named class, since that works the same way as today's code whether the library type is an interface or an abstract class. I also avoid lambdas, because a single lambda cannot implement a callback with three methods.

I also thought about a shorthand accessor for `vm.bind.superVodPlayerView`, as that chain is long. It would shorten lines without removing any rule that is stated twice, so I leave it out. All the new members are private, and the class keeps its implicit no-argument constructor, which matters because the view model creates the fragment with `new HomeCourseVideoFragment()`.

Take a logged-in user, so `toLogin` returns false, and a video where `isLike()` is true. At present the double tap evaluates true and then false, and sends nothing, while the like button sends `courseTaxLikeOrRetweet(0)`. Afterwards `passesLoginCheck()` gives true, the double tap still stops at `isLike()`, and the like button sends `ACTION_LIKE`, which is 0. If `toLogin` returns true instead, `passesLoginCheck()` gives false and none of the three handlers does anything further, just as now.

For the share event, a message of "1" leads to `courseTaxLikeOrRetweet(1)` today and to `ACTION_RETWEET`, again 1, afterwards; a message of "2" does nothing in either form. For teardown, hiding a page whose view exists sets `isUIVisible` to false, then releases, then resets, and that sequence is kept. Hiding a page before its view exists still skips the whole branch, because the `isViewCreated` condition stays at the call site. I deliberately keep it out of the shared method, since `onDestroy` tears the player down without asking that question, and adding the condition there would be a change in behaviour.

A test worth having would pin the results rather than the helpers. With a stubbed view model and login result, it should check that share, like and double tap do nothing when login is required, that a double tap on a liked video sends nothing while the like button sends 0, and that a share event with "1" sends 1. It should also check that hiding and destroying each call `release` before `resetPlayer`, once each. The same test should pass both before and after the tidy-up, which is the real measure of whether this stays a pure refactor.

@@ -28,6 +28,10 @@
 
 public class HomeCourseVideoFragment extends BaseFragment<HomeCourseFragmentVModel> {
 
+    // Action types passed to courseTaxLikeOrRetweet.
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_RETWEET = 1;
+
 
     @Override
     protected Class<HomeCourseFragmentVModel> getVModelClass() {
@@ -37,31 +41,7 @@
     @Override
     public void initView() {
         vm.model = (HomeCourseModel) getArguments().getSerializable("model");
-        vm.bind.superVodPlayerView.setPlayerViewCallback(new SuperPlayerSimpleView.OnSuperPlayerSimpleViewCallback() {
-            @Override
-            public void onClickShareBtn() {
-                // Each action runs only when LoginUtils.toLogin returns false.
-                if (!LoginUtils.toLogin(mContext)){
-                    vm.startShare(vm.model);
-                }
-            }
-
-            @Override
-            public void onClickLiekdBtn() {
-                if (!LoginUtils.toLogin(mContext)){
-                    vm.courseTaxLikeOrRetweet(0);
-                }
-            }
-
-            @Override
-            public void onDoubleTapBtn() {
-                // A double tap on a video already marked as liked sends nothing, while the like
-                // button sends the request either way.
-                if (!LoginUtils.toLogin(mContext) && !vm.model.isLike()){
-                    vm.courseTaxLikeOrRetweet(0);
-                }
-            }
-        });
+        vm.bind.superVodPlayerView.setPlayerViewCallback(createPlayerCallback());
         // The player shows the model's info at once, but playback waits for lazyLoad.
         vm.bind.superVodPlayerView.updateInfo(vm.model);
     }
@@ -74,7 +54,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareMessageEvent messageEvent){
         if ("1".equals(messageEvent.getMsg())){//分享回调
-            vm.courseTaxLikeOrRetweet(1);
+            vm.courseTaxLikeOrRetweet(ACTION_RETWEET);
         }
     }
 
@@ -91,8 +71,7 @@
             lazyLoad();
         } else if (isViewCreated) {
             isUIVisible = false;
-            vm.bind.superVodPlayerView.release();
-            vm.bind.superVodPlayerView.resetPlayer();
+            releaseAndResetPlayer();
         }
     }
 
@@ -138,7 +117,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same release-and-reset pair used when the page becomes hidden.
+        releaseAndResetPlayer();
+    }
+
+    /**
+     * Tears the player down, both when the page becomes hidden and when the fragment is destroyed.
+     */
+    private void releaseAndResetPlayer() {
         vm.bind.superVodPlayerView.release();
         vm.bind.superVodPlayerView.resetPlayer();
     }
@@ -153,4 +138,38 @@
         return true;
     }
 
+    private SuperPlayerSimpleView.OnSuperPlayerSimpleViewCallback createPlayerCallback() {
+        return new SuperPlayerSimpleView.OnSuperPlayerSimpleViewCallback() {
+            @Override
+            public void onClickShareBtn() {
+                if (passesLoginCheck()) {
+                    vm.startShare(vm.model);
+                }
+            }
+
+            @Override
+            public void onClickLiekdBtn() {
+                if (passesLoginCheck()) {
+                    vm.courseTaxLikeOrRetweet(ACTION_LIKE);
+                }
+            }
+
+            @Override
+            public void onDoubleTapBtn() {
+                // A double tap on a video already marked as liked sends nothing, while the like
+                // button sends the request either way. The login check comes first in both.
+                if (passesLoginCheck() && !vm.model.isLike()) {
+                    vm.courseTaxLikeOrRetweet(ACTION_LIKE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Player actions run only when LoginUtils.toLogin returns false.
+     */
+    private boolean passesLoginCheck() {
+        return !LoginUtils.toLogin(mContext);
+    }
+
 }
